The change-name form can only be submitted by tapping the update button. Someone who has just typed a new first name has to leave the keyboard to continue, and the Enter key of an attached keyboard does nothing for the form. Let Done and Enter submit the name under the same conditions as the button, with the same confirmation. If the user declines a confirmation opened that way, bring the keyboard back so they can keep typing. A second save must never start while one is running, whichever way it was requested. Otherwise, the button should behave as it does now.

The form has one way to submit. The click listener on binder.update calls confirmSaveMyName, which trims the text, checks it with nameHelper.isValidName and shows a ConfirmDialog whose positive action calls saveMyName. The name field itself has no editor action listener, so nothing connects the keyboard to that path. The need is sharper here because the screen asks for the keyboard as soon as it opens and once more after 500 ms, so the user starts out typing.

The keyboard path should lead into confirmSaveMyName and not into saveMyName. The confirmation matters on this screen, because a success posts FIRST_NAME_EDITABLE and closes the form. Skipping the dialog for keyboard users would make an accidental press of Done much more costly than an accidental tap on the button. Sharing the function also keeps the trimming, the validity check and the popup events identical for both routes.

I consider calling performClick on binder.update from the listener, since that looks like the shortest bridge. It would hide where the request came from, though, and I need that information when the user declines. I therefore give confirmSaveMyName a fromKeyboard parameter, which the dialog actions capture. A parameter is safer than a field here, because a dialog dismissed in some other way cannot leave an outdated value behind for the next attempt.

The conditions have to match the button as well. Text changes run validateName, which updates the button, so binder.update.isEnabled already holds the form's current verdict. submitFromKeyboard reads that property and does not repeat the validation rules, so the two routes cannot drift apart when those rules change. The isValidName check on the trimmed text still runs afterwards in confirmSaveMyName, exactly as it does for a tap.

The enabled state is not enough while a request is running. A text change during the request can run the validation again and change the button, and I do not want to rely on what setSubmitting does to isEnabled. So I keep a saveInProgress flag, which saveMyName sets and the error branch clears. Success needs no reset, because that branch calls finish and the form goes away.

saveMyName checks the same flag at its start. Today it goes straight to setSubmitting(true) and updateFirstName, so a second call starts a second request. That can happen if two confirmations get stacked by quick input and both are accepted, and it would apply to the button as much as to the keyboard. With the check, the second acceptance returns before any request is made and before EditFNameSave is sent. EditFNamePopupYes is still sent for it, since the positive action fires that event itself and the user did press yes.

The Done key and a hardware Enter key reach the listener differently. Done arrives once, with the action id IME_ACTION_DONE. A hardware Enter arrives as key events: first the press, possibly with repeats while the key is held, and then the release, which TextView only forwards to the listener if the press was consumed. I therefore consume every Enter event but submit only on ACTION_UP when the event is not cancelled. Submitting on the press would let a held key ask several times, and its repeats could land on the dialog that has just opened.

Take a current name of "Anna" and a typed "Anne ", with a trailing space that a suggestion may have inserted, and assume that isValidName accepts "Anne". Under the present code, Done never reaches confirmSaveMyName, and the user has to find the button. Under the new code, Done finds the button enabled and saveInProgress false, so confirmSaveMyName(fromKeyboard = true) trims the value to "Anne" and opens the confirmation for it. Accepting calls saveMyName("Anne"), the same call that a tap produces.

Now take a text for which the button is disabled. Today Done falls through to the platform's default handling, which closes the keyboard. After the change, submitFromKeyboard returns without a dialog and the listener still reports the action as handled, so the keyboard stays up and the user can correct the text. The same holds when the button is enabled but the trimmed text is invalid: confirmSaveMyName returns early, and I hide the keyboard only after that check.

When the user declines, a person who came from the keyboard most likely wants to fix a letter. The negative action therefore asks for the keyboard again in that case, after sending EditFNamePopupCancel as before. The dialog may still be going away at that moment, so a single immediate request can be too early. The opening code already copes with this kind of timing by asking immediately and again after 500 ms, so I move that pair of calls into requestKeyboard and use it in both places. The order and the delay stay the same when the screen opens.

After a failed save I do not reopen the keyboard. The error branch hands the state to ErrorHandler, which probably puts something on the screen, and a keyboard rising over it would be a nuisance. Code 3020 closes the form anyway, so reopening it there would be wrong. What the error branch does need is to clear saveInProgress next to setSubmitting(false); otherwise a retry would be ignored for as long as the form stays open.

The field also has to offer the Done action reliably. I set it in code before the keyboard is first requested, so the first keyboard that appears already shows it. Only the bits covered by IME_MASK_ACTION are replaced, which keeps any other option flags the field may carry. It still has to be checked that the field's input type is single-line, because Android makes Enter insert a line break in a multi-line field instead of sending the action.

The comment at the top of the file says that a tap on update starts the confirmation, which would then be only half of the story, so it has to mention Done, Enter and the single running save. confirmSaveMyName and saveMyName are private, so the new parameter concerns no other class. As far as I know, the rest of the program only injects members into this fragment, and the set of injected fields does not change.

A test should pin down the counting above all. One Done with the button enabled opens exactly one confirmation, and one Enter press with its release also opens one, even if the press repeats. With the button disabled, or with a save running, neither key opens any. Declining after Done brings the keyboard back, while declining after a tap does not. Finally, accepting two confirmations in a row calls updateFirstName once, and after an error the next accepted confirmation calls it again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their first name. Each text change runs validateName, which updates the
- * field's error and the update button. A tap on update trims the text, revalidates it and asks for
- * confirmation, and only the positive action calls saveMyName. Saving collects the first-name
- * update flow from globalViewModel on the main dispatcher. Success and error code 3020 both post
- * the FIRST_NAME_EDITABLE flag and close.
+ * field's error and the update button. A tap on update, or Done or Enter on the keyboard while
+ * update is enabled, trims the text, revalidates it and asks for confirmation, and only the
+ * positive action calls saveMyName. Saving collects the first-name update flow from
+ * globalViewModel on the main dispatcher, one request at a time. Success and error code 3020 both
+ * post the FIRST_NAME_EDITABLE flag and close.
  */
 package net.calralix.ui.myprofile.aboutme
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +47,25 @@
      */
     private var lengthLimitReached = false
 
-    private fun confirmSaveMyName() {
+    /**
+     * True from the start of a save until it fails. A successful save closes the form, so only the
+     * error branch clears it.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Asks the user to confirm the typed name. With [fromKeyboard] set, the keyboard makes room
+     * for the dialog and comes back if the user declines.
+     */
+    private fun confirmSaveMyName(fromKeyboard: Boolean) {
         val value = binder.newName.text.toString().trim()
         // Invalid names return quietly, with no dialog or message.
         if (!nameHelper.isValidName(value)) {
             return
+        }
+
+        if (fromKeyboard) {
+            KeyboardUtil.hideKeyboardForFragment(this)
         }
 
         val message = getString(R.string.changeNameConfirmMessage, value)
@@ -59,6 +76,9 @@
             }
             .setNegativeAction {
                 Events.sendCategoryAction("Prf", "EditFNamePopupCancel")
+                if (fromKeyboard) {
+                    requestKeyboard()
+                }
             }
             .attachFragment(this)
 
@@ -66,6 +86,12 @@
     }
 
     private fun saveMyName(value: String) {
+        // Quick input can stack two confirmations, and only the first accepted one may save.
+        if (saveInProgress) {
+            return
+        }
+
+        saveInProgress = true
         binder.update.setSubmitting(true)
 
         globalViewModel.updateFirstName(value)
@@ -77,6 +103,7 @@
                         finish()
                     }
                     is ResultState.Error -> {
+                        saveInProgress = false
                         binder.update.setSubmitting(false)
                         // The block passed to the error handler only acts for error code 3020: it
                         // posts the flag, closes and logs. For any other code nothing more happens
@@ -146,6 +173,68 @@
         }
     }
 
+    /**
+     * Offers Done on the name field and listens for it. Only the action part of the IME options is
+     * replaced, so any other flags of the field are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val otherOptions = binder.newName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binder.newName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binder.newName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even if the name can't be submitted, so that the keyboard
+     * stays open and the user can go on typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware Enter reports its press, which may repeat, and then its release. The press
+        // has to be consumed to get the release, and only the release submits.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // The update button holds the result of the last validation. It may be enabled again by
+        // typing during a save, so the running save is checked separately.
+        if (!binder.update.isEnabled || saveInProgress) {
+            return
+        }
+
+        confirmSaveMyName(fromKeyboard = true)
+    }
+
+    /**
+     * Requests the keyboard now and again 500 ms later, because the first request can come too
+     * early while the screen is opening or a dialog is closing.
+     */
+    private fun requestKeyboard() {
+        binder.newName.postDelayed({
+            KeyboardUtil.showKeyboardForFragment(this, binder.newName)
+        }, 500)
+
+        KeyboardUtil.showKeyboardForFragment(this, binder.newName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentChangeNameBinding.inflate(inflater, container, false)
         return binder.root
@@ -174,14 +263,11 @@
         })
 
         binder.update.setOnClickListener {
-            confirmSaveMyName()
-        }
-
-        // The keyboard is requested now and again 500 ms later.
-        binder.newName.postDelayed({
-            KeyboardUtil.showKeyboardForFragment(this, binder.newName)
-        }, 500)
-
-        KeyboardUtil.showKeyboardForFragment(this, binder.newName)
+            confirmSaveMyName(fromKeyboard = false)
+        }
+
+        // Done has to be set before the keyboard is requested, so that it shows from the start.
+        setUpKeyboardSubmit()
+        requestKeyboard()
     }
 }
